A namespace's four settings (name, description, JAAS login module and JAAS config) have public constants for their property names, but those names are only used as labels for change notification. Code that handles namespace settings generically, such as building a map of them or applying an edit from a form, has to type the names again and write its own dispatch to the right setter. The value object should let callers read and write its settings by property name, singly or as a map. Change notification must keep working, and a bad name or value must be rejected before anything changes.

Today the value object exposes its four settings only through typed getters and setters. Each setter calls propertyChanged with one of the public constants NAME, DESCRIPTION, JAAS_LOGIN_MODULE and JAAS_CONFIG, passing the old value read from the field and then the new one. So the constants already are the canonical names of the namespace's properties. Nothing in the class lets a caller use them that way.

Elsewhere in the program the namespace manager fills a HashMap by hand under the literal keys "name", "description" and "jaasLoginModule". Nothing ties those literals to the constants, and jaasConfig is left out. Any code that wants the reverse direction, taking a map of edited values and pushing it back into a NamespaceVO, has to write an if-chain over the property names and cast each value. Each such chain is another place that drifts when a property is added. The gap belongs to this class, because only the class knows which properties it has and what type each one holds.

What I want is a small, closed property model. There is a fixed list of property names, taken from the existing constants, and a way to ask whether a name is one of them and what type its value has. On each instance there is a getter and a setter by name, plus bulk forms that read all properties into a map and apply a map. The list lives in a private array, PROPERTY_NAMES, in the same order the fields are declared. A static accessor hands out a clone so callers cannot reorder or overwrite it.

The most important decision is that setting a property by name goes through the existing typed setters rather than writing the fields directly. That keeps one path for every change. setProperty("description", "Staff logins") ends up in setDescription, which reports ("description", old, "Staff logins") to propertyChanged exactly as a direct call would. Writing the fields directly would be shorter but would silently skip change tracking, and the class exists largely to provide that tracking.

I also considered a reflection-based version that looks up getX and setX methods from the property name. It would save a few lines, but it would expose every other bean-like method inherited from AbstractValueObject, such as the dates and ids, as "properties". It would also turn typos into reflection exceptions. An explicit dispatch over four names is clearer, and it lets the type of each property be stated in one place, getPropertyType. That method returns JAASConfigVO.class for jaasConfig and String.class for the other three.

Type checking happens up front in a private checkProperty. It rejects an unknown name with an IllegalArgumentException reading "Unknown namespace property : " followed by the name. It also rejects a value that is not null and not an instance of the property's type, naming the property, the expected class and the class actually given. Null is allowed for every property, because the typed setters accept and store null today and I do not want the by-name path to be stricter than the direct one. So setProperty("jaasConfig", "abc") throws with a message saying jaasConfig expects com.prilaro.aurora.common.valueobject.JAASConfigVO but got java.lang.String. Without the check it would throw a bare ClassCastException from the cast inside the dispatch.

For the bulk setter, atomicity matters more than speed. If a map contains {"name": "hr", "colour": "blue"}, I do not want name changed and propertyChanged fired before the unknown "colour" is noticed. setProperties therefore makes a first pass over every entry, rejecting non-String keys and checking each key and value. Only then does it make a second pass in PROPERTY_NAMES order and call setProperty for each name the map contains. A bad entry leaves the object untouched, and the order of the change notifications stays fixed no matter how the caller's map iterates. A key that is present with a null value sets the property to null, and a key that is absent leaves the property alone. The distinction comes from containsKey rather than from get returning null.

getProperties returns a new HashMap holding all four names, with null values for unset fields. On a NamespaceVO made with the no-argument constructor, that is four entries, all null. After new NamespaceVO(id, "hr", "Staff logins", "HrLogin", config) it maps name to "hr", description to "Staff logins", jaasLoginModule to "HrLogin" and jaasConfig to the config object. The map is a snapshot, so changing it does not affect the value object. The JAASConfigVO in it is the same reference the object holds, matching what getJaasConfig already returns.

The code follows the file's existing style: raw Map and Iterator with explicit casts, four-space indentation and short comments inside methods. The new imports are HashMap, Iterator and Map alongside the existing Date import. The static helpers, getPropertyNames, isProperty and getPropertyType, sit next to getNamespaceId. The per-instance getProperty and setProperty follow the last typed setter, and the map-based pair with the private check goes after hashCode. The file header and the class comment currently say the constants are only names passed to propertyChanged. Both need a sentence saying the constants also key the by-name access, or they become misleading.

Nothing existing changes behaviour. The constructors, typed accessors, equals, hashCode and toString are untouched. The constants keep their values, so anything that reacts to propertyChanged by name, probably including whatever AbstractValueObject does with it, sees the same strings. The code that builds Namespace objects from a NamespaceVO and calls setName, setJaasLoginModule, setDescription and setJaasConfig keeps compiling and working as before. The new methods are purely additive.

A test should pin down several things. setProperty for each of the four names stores the value and reports the same old and new pair that the typed setter would. getProperty returns what the typed getter returns. An unknown name, a null name and a wrongly typed value each throw IllegalArgumentException without changing the object. Null is accepted for every property. setProperties with one bad entry among good ones changes nothing. The map from getProperties has exactly the four keys. It should also check that mutating the array from getPropertyNames does not affect later calls.

@@ -2,23 +2,32 @@
  * Holds a namespace's settings as a value object. The argument constructor stores all four fields,
  * and each setter reports the old and new value through propertyChanged under its constant before
  * it assigns the field. equals and hashCode are passed to the superclass, so this class adds no
- * field comparison of its own. toString appends each field after the superclass text.
+ * field comparison of its own. toString appends each field after the superclass text. The same
+ * constants also key a by-name property access, singly or through a map, that always goes through
+ * the typed setters so propertyChanged is still reported.
  */
 package com.prilaro.aurora.common.valueobject;
 
 import com.prilaro.aurora.common.objectid.NamespaceId;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A namespace with its name, description, JAAS login module name and JAAS configuration. The
- * constants are property names passed to propertyChanged.
+ * constants are property names passed to propertyChanged, and the names accepted by getProperty,
+ * setProperty, getProperties and setProperties.
  */
 public class NamespaceVO extends AbstractValueObject {
     public static final String NAME         = "name";
     public static final String JAAS_LOGIN_MODULE  = "jaasLoginModule";
     public static final String DESCRIPTION    = "description";
     public static final String JAAS_CONFIG = "jaasConfig";
+
+    // Known property names, in field order; bulk updates are applied in this order.
+    private static final String[] PROPERTY_NAMES = {NAME, DESCRIPTION, JAAS_LOGIN_MODULE, JAAS_CONFIG};
     
     private String name;
     private String description;
@@ -48,6 +57,30 @@
         // throws ClassCastException.
         return (NamespaceId) objectId;
     }
+
+    public static String[] getPropertyNames() {
+        // A copy, so callers cannot change the list used by this class.
+        return (String[]) PROPERTY_NAMES.clone();
+    }
+
+    public static boolean isProperty(String property) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static Class getPropertyType(String property) {
+        if (JAAS_CONFIG.equals(property)) {
+            return JAASConfigVO.class;
+        }
+        if (isProperty(property)) {
+            return String.class;
+        }
+        throw new IllegalArgumentException("Unknown namespace property : " + property);
+    }
     
     public String getName() {
         return name;
@@ -88,6 +121,33 @@
         propertyChanged(JAAS_CONFIG, this.jaasConfig, jaasConfig);
         this.jaasConfig  = jaasConfig;
     }
+
+    public Object getProperty(String property) {
+        if (NAME.equals(property)) {
+            return name;
+        } else if (DESCRIPTION.equals(property)) {
+            return description;
+        } else if (JAAS_LOGIN_MODULE.equals(property)) {
+            return jaasLoginModule;
+        } else if (JAAS_CONFIG.equals(property)) {
+            return jaasConfig;
+        }
+        throw new IllegalArgumentException("Unknown namespace property : " + property);
+    }
+
+    public void setProperty(String property, Object value) {
+        // Checked first, then passed to the typed setter so propertyChanged is reported as usual.
+        checkProperty(property, value);
+        if (NAME.equals(property)) {
+            setName((String) value);
+        } else if (DESCRIPTION.equals(property)) {
+            setDescription((String) value);
+        } else if (JAAS_LOGIN_MODULE.equals(property)) {
+            setJaasLoginModule((String) value);
+        } else {
+            setJaasConfig((JAASConfigVO) value);
+        }
+    }
     
     public boolean equals(Object object) {
         // Equality and hashCode are left to the superclass.
@@ -96,6 +156,40 @@
     
     public int hashCode() {
         return super.hashCode();
+    }
+
+    public Map getProperties() {
+        // A new map holding every property, with null for unset fields.
+        Map properties = new HashMap();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            properties.put(PROPERTY_NAMES[i], getProperty(PROPERTY_NAMES[i]));
+        }
+        return properties;
+    }
+
+    public void setProperties(Map properties) {
+        // Every entry is checked before any setter runs, so a bad key or value leaves the
+        // namespace untouched. A key mapped to null sets the property to null.
+        for (Iterator i = properties.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Unknown namespace property : " + entry.getKey());
+            }
+            checkProperty((String) entry.getKey(), entry.getValue());
+        }
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (properties.containsKey(PROPERTY_NAMES[i])) {
+                setProperty(PROPERTY_NAMES[i], properties.get(PROPERTY_NAMES[i]));
+            }
+        }
+    }
+
+    private static void checkProperty(String property, Object value) {
+        Class type = getPropertyType(property);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Namespace property " + property + " expects "
+                + type.getName() + " but got " + value.getClass().getName());
+        }
     }
     
     public String toString() {
